An exhibition can carry an unregister exhibition id and name, yet `isExistUnregisterExhibition()` reports false unless the flag was set on its own. An object holding a real unregister id can therefore claim none exists. The two are set independently, so any path that fills the id but not the flag gives the wrong answer. The check should report an unregister exhibition whenever a usable id is present.

Today `existUnregisterExhibition` is a plain boolean that only `setExistUnregisterExhibition` changes. `isExistUnregisterExhibition` returns it untouched, and its comment even says it stays false "whether or not the unregister id and name are present". Nothing ties the flag to `unregisterExhibitionId`. The class can easily sit in a contradictory state: an id such as "U1" is stored, but the object says there is no unregister exhibition. These objects arrive inside `SelectExhibitionData` as a list, probably filled from a server payload that writes the fields directly. A payload that sends the id but leaves out the flag produces exactly this state. Any code that branches on the getter then ignores a real unregister exhibition.

I see two ways to fix it. One is to have `setUnregisterExhibitionId` also update the flag. That does not help when the fields are filled without the setters, and it needs a change in that setter. The other is to let the getter treat a present id as proof on its own. I take the second. The answer then comes from the data at the moment it is asked for, however the fields were filled. The stored field, its setter and the constructor stay as they are, so nothing about how the object is built or serialized changes. The getter becomes an OR of the stored flag and a small private check that the id is non-blank.

For edge cases, a null id, an empty id and one of only spaces all count as absent, so a blank value from a form or a payload does not switch the answer to true. The name alone does not count. Without an id there is nothing that identifies the unregister exhibition, so a name with a null id still leaves the answer to the flag. An explicit `setExistUnregisterExhibition(true)` with no id still returns true, as it does now. The one real change is that `setExistUnregisterExhibition(false)` no longer hides an id that is present. To report false, the id must be cleared as well. The field comment and the getter's comment both describe the old independence, so both need new wording.

For examples, take an object whose flag was never set and whose id is "U1". It returns false now and true after the fix. With id "   " and the flag unset it returns false both before and after. With id null and the flag set to true it returns true both before and after. A test should pin those three cases. It should also pin that a name without an id leaves the result false, and that setting the flag to false while "U1" is stored still gives true.

The adapter that renders these items reads only the times, address, organizer, name and logo. It keeps getting the same values, so the list display is unaffected.

@@ -18,7 +18,9 @@
     private long startTime;
     /**
      * The three unregister fields are not set by the constructor. They stay null, null and false
-     * until their setters are called.
+     * until their setters are called. The stored flag alone does not decide whether an unregister
+     * exhibition exists: a non-blank unregisterExhibitionId counts as one as well, see
+     * isExistUnregisterExhibition.
      */
     private String unregisterExhibitionId;
     private String unregisterExhibitionName;
@@ -84,11 +86,19 @@
     }
 
     /**
-     * False unless setExistUnregisterExhibition was called, whether or not the unregister id and
-     * name are present.
+     * True when setExistUnregisterExhibition(true) was called, or when a non-blank unregister
+     * exhibition id is present. A flag left false does not hide an id that was set; to report no
+     * unregister exhibition, the id has to be cleared too. A name without an id does not count.
      */
     public boolean isExistUnregisterExhibition() {
-        return existUnregisterExhibition;
+        return existUnregisterExhibition || hasUnregisterExhibitionId();
+    }
+
+    /**
+     * Whether unregisterExhibitionId holds more than blanks.
+     */
+    private boolean hasUnregisterExhibitionId() {
+        return unregisterExhibitionId != null && unregisterExhibitionId.trim().length() > 0;
     }
 
     public void setAddress(String address) {
